When the user turns down the overlay permission, the dialog only flashes a toast saying that opening the permission failed. It does not say which permission, and it says the same after every further attempt, so someone who cannot find the switch is stuck. A denial should name the floating window permission and invite a retry. From the second denial in the same dialog, the user should get instructions for switching it on by hand, naming our app, fitting the Android version and staying up until dismissed. A denial arriving after the dialog's window is gone must only give a brief notice.

Today the denied callback writes a log line and then shows the short toast "开启权限失败~". The comment there says the dialog stays open so that the user can try again, and that is a sound decision, but nothing in the message supports it. The text does not name the permission, does not say that another try is possible, and does not change however often the user comes back empty-handed.

Denial here is rarely a firm no. The overlay permission is switched on in a system page, and a user who looks at it, does not recognise the switch and returns lands in the same callback as one who refuses. For the first group, repeating one vague sentence is a dead end. So I want two levels of answer: a light one for the first denial, which may be a slip, and real instructions once a retry has failed as well.

I keep the count in a field of the dialog, mDeniedCount, starting at zero and raised on each denial. MainFrameActivity and RightView both construct a new FloatWindowDialog, so each new dialog begins with the light answer again. Storing the count across launches would greet a returning user with the long explanation on their first slip, which seems worse, and it would need persistence for very little gain.

For the later denials I considered simply putting a longer text in ToastUtil.toastShort. Instructions with several steps do not suit a short toast: it vanishes while the user is still reading. An AlertDialog with one button, "知道了", stays until it is dismissed, and the original dialog remains underneath for the retry. I also considered opening the app's settings page directly, but that adds a second route to the permission, with its own missing-page failures and no callback to close the dialog, so I leave the request itself alone.

The steps depend on the platform version. From Android 6.0 the permission to draw over other apps is managed in system settings, so the text sends the user to the app list there. On older versions any such switch is probably in the phone maker's own permission manager, so the wording points to that instead. Both variants include the application label, read through loadLabel, because the user has to pick our app out of a long list and the label is what the list shows.

The risk in this plan is showing a dialog from a callback that can arrive late. A toast is harmless then, but an AlertDialog whose host activity has been destroyed throws a bad token exception. isShowing() is not enough, because a dialog that was never dismissed before its activity went away can still claim to be showing. The window token of the decor view is a better test: it is null once the view is detached, whether by a normal dismiss or by the activity's destruction. In that case I show only "悬浮窗权限未开启", with no invitation to retry, as the button is gone.

Take a user who denies twice in one dialog. At present both denials give "开启权限失败~". Afterwards the first gives "悬浮窗权限未开启，请重试并打开开关~", and the second raises the count to 2 and opens the alert titled "悬浮窗权限未开启" with the manual steps. If instead the activity is recreated while the user is in settings and the first denial then reaches the old dialog, the token is null and the user sees the plain notice without the retry hint.

A test should pin down that the first denial shows no alert, that the second and third each do, that the message contains the app label, and that the text differs between API 22 and API 23. It should also deliver a denial after dismiss and check that no alert appears and nothing is thrown. The class comment gains a sentence about the manual steps, since it describes what the request button leads to. The constructor is not affected, so the existing callers compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to allow drawing over other apps: one button just closes the dialog, and the other
  * requests the overlay permission through AndPermission and closes the dialog only when it is
- * granted. onCreate styles the window as transparent, centered and untitled, and stops a touch
+ * granted. After repeated denials it also explains how to switch the permission on by hand.
+ * onCreate styles the window as transparent, centered and untitled, and stops a touch
  * outside from closing it.
  */
 package com.pelvodex.market.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 public class FloatWindowDialog extends Dialog {
     private Context mContext;
+    // How often the overlay permission was denied while this dialog was in use.
+    private int mDeniedCount=0;
     public static int OVERLAY_PERMISSION_REQ_CODE=1234;//悬浮窗权限请求码
 
     public FloatWindowDialog(Context context) {
@@ -49,6 +54,37 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // The first denial is answered with a short hint to try again, later ones with the steps for
+    // switching the permission on by hand.
+    private void handleDenied(){
+        mDeniedCount++;
+        // Without a window token this dialog was closed or its activity is gone: there is no button
+        // left to retry with, and showing another dialog could crash.
+        if(getWindow().getDecorView().getWindowToken()==null){
+            ToastUtil.toastShort(mContext,"悬浮窗权限未开启");
+            return;
+        }
+        if(mDeniedCount<2){
+            ToastUtil.toastShort(mContext,"悬浮窗权限未开启，请重试并打开开关~");
+            return;
+        }
+        // A toast would vanish before the steps are read.
+        new AlertDialog.Builder(mContext)
+                .setTitle("悬浮窗权限未开启")
+                .setMessage(getManualSteps())
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    private String getManualSteps(){
+        CharSequence appName=mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return "请打开系统设置，在应用管理中找到“"+appName+"”，允许它显示在其他应用的上层，然后回到这里重试。";
+        }
+        // Before Android 6.0 the switch, if there is one, belongs to the phone maker's own manager.
+        return "请打开手机自带的权限管理，找到“"+appName+"”，允许它显示悬浮窗，然后回到这里重试。";
+    }
+
     private void initView(){
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_float_window_pelvodex,null);
         this.setContentView(view);
@@ -72,7 +108,7 @@
                             public void onAction(Void data) {
                                 LogUtil.d("AndPermission 这是悬浮窗的onDenied");
                                 // On denial the dialog stays open, so the user can try again.
-                                ToastUtil.toastShort(mContext,"开启权限失败~");
+                                handleDenied();
                             }
                         })
                         .onGranted(new Action<Void>() {
